The search results activity repeats itself where it should say things once. The three result tabs are each built from a full copy of the same argument setup, though they differ only in sort flags. The keyboard search action and the gosearch button each read, trim and check the input separately. The history update has separate branches that all put the keyword first, and it keeps a temporary index in a field. Please simplify this so that a future change is made in one place. Tab order, fragment arguments, both empty-input messages, keyboard hiding and the stored history must stay exactly as they are.

The awkwardness here is repetition, and it shows up in three jobs that belong to this screen: building the result tabs, starting a search from the input box, and keeping the search history. None of them is wrong today as far as I can tell from the code. The cost is that each rule is written several times, so a change to one copy can easily miss another.

The tabs are the largest case. The TabPageAdapter constructor makes three SearchGoodlistFragment objects, and for each one it fills a separate Bundle with the same six keys: priceType, publishAtType, saleQuantityType, searchtype, keyword and shopid. Only the first three values vary. The default tab has 0, 1, 0, the price tab has 2, 0, 0, and the sales tab has 0, 0, 1. The third block even writes searchtype last while the others write it before the keyword, which makes the reader stop and check whether the difference means anything. It does not, because a Bundle is read by key.

I want one private method inside the adapter that takes the three sort flags and returns a finished fragment. The constructor then becomes three add calls, and the only thing visible there is what actually distinguishes the tabs. I considered looping over an array of flag triples instead, but with three tabs that hides the mapping behind indexes, and a short comment next to three calls is easier to read. A builder or a small settings class would be more machinery than the problem deserves.

Three int parameters in a row can be swapped by mistake, so I keep their order the same as the order in which the bundle is filled, and I keep the comment that says which flag marks which tab. For the price tab, the call with 2, 0, 0 has to give priceType 2, publishAtType 0 and saleQuantityType 0, exactly what bundle0 holds now. Passing the arguments in any other order would silently change the sorting, and the compiler would not object.

The timing of the copied values matters too. The constructor reads keyword and shopid from the enclosing activity while it runs, and the new method is called from that same constructor, so the bundles still carry whatever those fields hold at that moment. The fragments list is initialised at its declaration, which Java runs after the super call and before the rest of the constructor body, so adding to it from there is as safe as before.

The second repetition is in starting a search. The editor action listener and onViewClicked both take the text from mEditText, trim it, test it with TextUtils.isEmpty, show a toast if nothing remains, and otherwise call doData. They differ in two respects: each has its own toast text, and only the keyboard path calls KeyBoardUtils.hideKeyboard afterwards.

Those differences decide the shape of the shared method. It takes the empty-input text as a parameter and returns whether a search was run. The listener uses the result to decide whether to hide the keyboard, and the button simply ignores it. I do not want to merge the two messages, since that would change what a user reads, and I do not want to hide the keyboard inside the shared method, since the button path does not do that today.

Take an input of two spaces and the keyboard's search action. Now the trimmed key is empty, the toast appears, and the listener returns true without hiding the keyboard. With the shared method the key is empty again, the same text is shown, the method returns false, the hiding is skipped, and the listener still returns true. With the input " tea " both versions call doData with "tea", then hide the keyboard, then return true. The order of search first and keyboard second is preserved.

The third case is addhistorydata. It loops over historySearchData, comparing every entry with the keyword and storing the index in the position field. After that it has one branch that removes and inserts at the front, one that only inserts at the front, and a further branch for a null or empty list that appends. Inserting at index 0 of an empty list and appending to it give the same result, so every branch ends with the keyword first.

I can therefore make sure a list exists, look up the index, remove the entry if there is one, and insert at 0 once. The detail to respect is that the present loop does not stop at the first match, so the last match wins. That is why I use lastIndexOf and not indexOf, and why I avoid remove with the keyword itself, which would drop the first occurrence. The comparison is also the same: for a non-null keyword, the standard lists call equals on the keyword against each entry.

For a history of [a, b, c] and the keyword b, the loop today sets position to 1, removes that entry and gives [b, a, c]; lastIndexOf also returns 1 and the outcome is identical. For [a, b, a] and the keyword a, both remove index 2 and give [a, a, b]. That leaves a repeated entry behind, but it is today's result, and cleaning up such lists would be a behaviour change that does not belong in this work. With d and no stored history, both give a list holding only d.

Once the index is looked up and consumed in the same few lines, it has no reason to be a field. As a field it suggests that some state survives between searches, while the method resets it to -1 on every call. I make it a local int, which also ensures that remove resolves to the overload taking an index. The field is private, so no other class can be relying on it directly.

In the same spirit, the history is read with one freshly made Gson and written with another. Both can go through the activity's mGson, provided that is a plainly configured instance, which it is. The stored text under histortStr then keeps its form, and lists saved earlier still load. The null check on the stored string stays, and so does the creation of a list when none was loaded, since parsing can also yield null.

A test worth having would pin down the arguments of each of the three fragments in order, because the tab titles are probably kept separately in that same order. It should also cover blank input through both entry points, checking the two different messages and that nothing is searched, and the history cases above, including the one with a repeated entry. SearchActivity picks this activity by class when the shop id is "-1", and nothing about that is affected, since the class name and the extras it reads stay the same.

@@ -70,11 +70,6 @@
     private List<String> mTitles;
     private List<HotGoods.GoodsBean> datas;
     private List<String> historySearchData;
-    /**
-     * Index of the keyword in historySearchData found by addhistorydata, or -1 when it is not
-     * there.
-     */
-    private int position = -1;
     private String GoodsListActivityTag = "GoodsListActivityTag";
 
     @Override
@@ -98,14 +93,10 @@
                 // Only the IME search action is handled; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = mEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(key)) {
-                        ToastUtils.showSafeToast(AllgoodsSearchResultActivity.this, "请输入您想要搜索的商品");
-                        // Empty input is consumed with a toast, so no search runs.
-                        return true;
+                    // Empty input is consumed with a toast, so the keyboard stays open for it.
+                    if (searchFromInput("请输入您想要搜索的商品")) {
+                        KeyBoardUtils.hideKeyboard(AllgoodsSearchResultActivity.this);
                     }
-                    doData(key);
-                    KeyBoardUtils.hideKeyboard(AllgoodsSearchResultActivity.this);
                     return true;
                 } else {
                     return false;
@@ -124,13 +115,23 @@
 
     @OnClick(R.id.gosearch)
     public void onViewClicked() {
+        searchFromInput("还没输入您想搜索的宝贝呢");
+    }
+
+    /**
+     * Searches for the trimmed text of the input box. When nothing is left after trimming, it shows
+     * emptyHint instead and no search runs.
+     *
+     * @return true if a search was run
+     */
+    private boolean searchFromInput(String emptyHint) {
         String key = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
-            ToastUtils.showSafeToast(AllgoodsSearchResultActivity.this, "还没输入您想搜索的宝贝呢");
-            return;
+            ToastUtils.showSafeToast(AllgoodsSearchResultActivity.this, emptyHint);
+            return false;
         }
         doData(key);
-
+        return true;
     }
 
     private void doData(String search) {
@@ -150,7 +151,7 @@
         String histortStr = PreferencesUtils.getString(AllgoodsSearchResultActivity.this, "histortStr");
         // When nothing is stored, historySearchData stays null and addhistorydata creates it.
         if (histortStr != null) {
-            historySearchData = new Gson().fromJson(histortStr, new TypeToken<List<String>>() {
+            historySearchData = mGson.fromJson(histortStr, new TypeToken<List<String>>() {
             }.getType());
         }
 
@@ -162,30 +163,16 @@
      * whole list is written back to preferences each time.
      */
     private void addhistorydata(String keyword) {
-        position = -1;
-        if (historySearchData != null && historySearchData.size() > 0) {
-            for (int i = 0; i < historySearchData.size(); i++) {
-                if (keyword.equals(historySearchData.get(i))) {
-                    // If the keyword appears more than once, the last matching index is the one
-                    // removed.
-                    position = i;
-                }
-
-            }
-            if (position != -1) {
-                historySearchData.remove(position);
-                historySearchData.add(0, keyword);
-            } else {
-                historySearchData.add(0, keyword);
-            }
-
-        } else {
-            if (historySearchData == null) {
-                historySearchData = new ArrayList<>();
-            }
-            historySearchData.add(keyword);
-        }
-        String historySearch = new Gson().toJson(historySearchData);
+        if (historySearchData == null) {
+            historySearchData = new ArrayList<>();
+        }
+        // If the keyword appears more than once, the last matching index is the one removed.
+        int position = historySearchData.lastIndexOf(keyword);
+        if (position != -1) {
+            historySearchData.remove(position);
+        }
+        historySearchData.add(0, keyword);
+        String historySearch = mGson.toJson(historySearchData);
         PreferencesUtils.putString(AllgoodsSearchResultActivity.this, "histortStr", historySearch);
     }
 
@@ -221,40 +208,29 @@
         public TabPageAdapter(FragmentManager fm) {
             super(fm);
 
-            SearchGoodlistFragment allGoodlistFragment = new SearchGoodlistFragment();
+            // The tabs differ only in their sort flag: publishAtType 1 for default, priceType 2 for
+            // price, and saleQuantityType 1 for sales.
+            fragments.add(newSearchFragment(0, 1, 0));
+            fragments.add(newSearchFragment(2, 0, 0));
+            fragments.add(newSearchFragment(0, 0, 1));
+        }
+
+        /**
+         * Builds the fragment of one tab. Every tab carries searchtype 1 and the keyword and shopid
+         * as they are at construction.
+         */
+        private SearchGoodlistFragment newSearchFragment(int priceType, int publishAtType, int saleQuantityType) {
             Bundle bundle = new Bundle();
-            // The three bundles differ only in their sort flag: publishAtType 1 for default,
-            // priceType 2 for price, and saleQuantityType 1 for sales. All of them carry
-            // searchtype 1 and the keyword and shopid as they are at construction.
-            bundle.putInt("priceType", 0);
-            bundle.putInt("publishAtType", 1);
-            bundle.putInt("saleQuantityType", 0);
+            bundle.putInt("priceType", priceType);
+            bundle.putInt("publishAtType", publishAtType);
+            bundle.putInt("saleQuantityType", saleQuantityType);
             bundle.putInt("searchtype", 1);
             bundle.putString("keyword", keyword);
             bundle.putString("shopid", shopid);
 
-            allGoodlistFragment.setArguments(bundle);
-            SearchGoodlistFragment pricefragment = new SearchGoodlistFragment();
-            Bundle bundle0 = new Bundle();
-            bundle0.putInt("priceType", 2);
-            bundle0.putInt("publishAtType", 0);
-            bundle0.putInt("saleQuantityType", 0);
-            bundle0.putInt("searchtype", 1);
-            bundle0.putString("keyword", keyword);
-            bundle0.putString("shopid", shopid);
-            pricefragment.setArguments(bundle0);
-            SearchGoodlistFragment salesFragment = new SearchGoodlistFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("priceType", 0);
-            bundle1.putInt("publishAtType", 0);
-            bundle1.putInt("saleQuantityType", 1);
-            bundle1.putString("keyword", keyword);
-            bundle1.putString("shopid", shopid);
-            bundle1.putInt("searchtype", 1);
-            salesFragment.setArguments(bundle1);
-            fragments.add(allGoodlistFragment);
-            fragments.add(pricefragment);
-            fragments.add(salesFragment);
+            SearchGoodlistFragment fragment = new SearchGoodlistFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
 
